Several v1 analytics actions describe one content interaction through separate constants, such as a DISCIPLINE and a NAME constant, sometimes joined by a result, a type or a level of education. Only a comment and the naming record this, so calling code must remember which constants belong together and can easily send half of a set. Let callers list all the actions of one content interaction, find the one for a given detail, and ask any action which interaction and detail it stands for. Existing constants, their order and their tags must stay as they are.

Each constant of AnalyticsAction holds exactly one piece of information today: the tag passed to its constructor, which actionName() returns. Yet many constants are not independent. VIEW_COURSE_DISCIPLINE and VIEW_COURSE_NAME describe the same interaction, one for the discipline and the other for the name. The comment above them says that such constants come in pairs, but nothing in the type expresses that, so neither the compiler nor calling code can make use of it.

The consequence is that every place which reports a content interaction has to name each constant by hand. If it names START_QUIZ_DISCIPLINE and forgets START_QUIZ_NAME, the code compiles and nothing signals the gap. Larger sets are easier to get wrong: finishing a quiz also has FINISH_QUIZ_RESULT, and adding a favorite also has ADD_FAVORITE_TYPE. I want the enum itself to answer which actions belong together.

My first thought is to derive the grouping from the tags, but they are too irregular. The tag "startQuizType" belongs to a DISCIPLINE constant, while "addToFavoriteType" belongs to ADD_FAVORITE_TYPE, whose interaction already has "addToFavoriteField" for the discipline. A rule that reads the suffix "Type" as the discipline is right for the first tag and wrong for the second, and a rule that reads it as the type has the opposite fault.

Parsing the constant names is only slightly better. SNAP_SHARE_CONTENT_DISCIPLINE and SNAP_SHARE_CONTENT_NAME share a prefix, but the level of education of the same interaction is SNAP_SHARE_LEVEL_OF_EDUCATION, without CONTENT. The parents results set has the same irregularity. Parsing would need exceptions for both, and a later constant could break it silently. It would also turn identifiers into data, which becomes fragile as soon as enum names are shortened in a release build.

So I state the grouping where each constant is declared. The constructor gets two more parameters, contentEvent and contentDetail, both nullable and both defaulting to null. A constant that is part of a content interaction passes both, and every other constant keeps its single argument. A separate table of pairs further down would also work, but it would sit apart from the constants and could be forgotten when a new one is declared. With arguments on the constant, the neighbouring lines show the pattern to follow.

The two parameters have their own nested enums. ContentEvent has thirteen entries, one for each interaction, from VIEW_COURSE to SHARE_RESULTS_PARENTS. ContentDetail has DISCIPLINE, NAME, RESULT, TYPE and LEVEL_OF_EDUCATION. Enums suit this better than strings, because a misspelt interaction then fails to compile. The program also has a STUDY_CONTENT_TYPE enum with an analyticsValue, but its name points to a type of content rather than an interaction, so I do not reuse it.

Passing a sibling constant to the constructor, so that a DISCIPLINE constant refers directly to its NAME constant, is not a real option. The sibling is declared later and is not yet initialised when the first constant is constructed. Entries of a nested enum do not have that problem, since the nested enum is a class of its own, which is initialised on first use and does not depend on AnalyticsAction.

For reading, I follow the style of actionName(): the properties stay private, and the plain functions contentEvent() and contentDetail() return them. The lookups in the other direction go into a companion object. contentActions(event) filters values() and therefore returns the actions in declaration order. contentAction(event, detail) returns the single matching action, or null when the interaction does not have that detail.

Take the start of a quiz as an example. Under the present lines, a caller that holds START_QUIZ_DISCIPLINE can get only "startQuizType" from it, and has to know by itself that "startQuizName" is the other half. Under the new lines, START_QUIZ_DISCIPLINE.contentEvent() gives ContentEvent.START_QUIZ, and AnalyticsAction.contentActions(ContentEvent.START_QUIZ) gives START_QUIZ_DISCIPLINE followed by START_QUIZ_NAME, whose tags are still "startQuizType" and "startQuizName".

The favorites show the second lookup. contentAction(ContentEvent.ADD_FAVORITE, ContentDetail.TYPE) gives ADD_FAVORITE_TYPE with the tag "addToFavoriteType", and the same call with ContentDetail.DISCIPLINE gives ADD_FAVORITE_DISCIPLINE with "addToFavoriteField". Asking for ContentDetail.TYPE on ContentEvent.VIEW_COURSE gives null. I prefer null to an exception here, because a missing detail is a normal answer: most interactions have only a discipline and a name.

Some neighbouring constants need a decision. START_SECONDARY_QUIZ carries "moreQuestionsField", which looks like a discipline tag, but its name claims no detail and no NAME constant accompanies it, so it stays ungrouped. SHARE_CONTENT_FROM and SHARE_ACTION_FROM probably record where a share starts rather than what is shared, so I leave them alone too. SHARE_RESULTS_PARENTS is the action itself and not one of its details. For all of these, contentEvent() and contentDetail() return null.

Compatibility is simple as long as I do not touch the order. The comment at the top of the constants points out that inserting one shifts the ordinals of the later ones, so I neither insert nor move any. Every tag string also stays character for character the same, which matters because those tags are probably what the analytics backend stores. Enum constructors cannot be called from outside, so the wider signature affects nobody. The new nested types sit inside a class that is already deprecated, so code that uses them gets the same kind of warning as it does for the enum.

The lookups scan values() on each call. With an enum of this size, and calls that probably happen once per user interaction, I see no reason to build an index. An index would also need care with initialisation order inside an enum, for no noticeable gain. The comment about pairs has to grow as well, since it should now say that a new member of a set must pass its event and its detail; otherwise the lookups would miss it.

A test should pin down the grouping as a whole. For every ContentEvent, both a DISCIPLINE and a NAME action must exist, and no two actions may share the same event and detail, because contentAction would return only the first. For every action, contentEvent() and contentDetail() must be either both null or both set. A few exact cases are worth adding: the three actions of FINISH_QUIZ in order, the level of education for SNAP_SHARE_CONTENT and SHARE_RESULTS_PARENTS, and null for VIEW_COURSE with RESULT.

@@ -11,7 +11,11 @@
  * With Kotlin's default deprecation level every use compiles with a warning rather than an error.
  */
 @Deprecated("Old Analaytics tags v1")
-enum class AnalyticsAction(private val actionName: String) {
+enum class AnalyticsAction(
+    private val actionName: String,
+    private val contentEvent: ContentEvent? = null,
+    private val contentDetail: ContentDetail? = null
+) {
     /**
      * Ordinals follow declaration order, so inserting a constant above others shifts the ordinal
      * of each later one; the tag strings are not affected.
@@ -43,50 +47,52 @@
     /**
      * DISCIPLINE and NAME constants come in pairs. The DISCIPLINE tag ends in "Field" or "Type"
      * and the NAME tag ends in "Name", as with "viewCourseField" and "viewCourseName" here, or
-     * "startQuizType" and "startQuizName" below.
-     */
-    VIEW_COURSE_DISCIPLINE("viewCourseField"),
-    VIEW_COURSE_NAME("viewCourseName"),
-    START_QUIZ_DISCIPLINE("startQuizType"),
-    START_QUIZ_NAME("startQuizName"),
-    FINISH_QUIZ_DISCIPLINE("finishQuizType"),
-    FINISH_QUIZ_NAME("finishQuizName"),
-    FINISH_QUIZ_RESULT("finishQuizResult"),
-    RESET_QUIZ_DISCIPLINE("beginAgainQuestionsField"),
-    RESET_QUIZ_NAME("beginAgainQuestionsName"),
+     * "startQuizType" and "startQuizName" below. Constants that describe the same interaction pass
+     * the same ContentEvent, each with its own ContentDetail; a new one must do so too, or
+     * contentActions() misses it.
+     */
+    VIEW_COURSE_DISCIPLINE("viewCourseField", ContentEvent.VIEW_COURSE, ContentDetail.DISCIPLINE),
+    VIEW_COURSE_NAME("viewCourseName", ContentEvent.VIEW_COURSE, ContentDetail.NAME),
+    START_QUIZ_DISCIPLINE("startQuizType", ContentEvent.START_QUIZ, ContentDetail.DISCIPLINE),
+    START_QUIZ_NAME("startQuizName", ContentEvent.START_QUIZ, ContentDetail.NAME),
+    FINISH_QUIZ_DISCIPLINE("finishQuizType", ContentEvent.FINISH_QUIZ, ContentDetail.DISCIPLINE),
+    FINISH_QUIZ_NAME("finishQuizName", ContentEvent.FINISH_QUIZ, ContentDetail.NAME),
+    FINISH_QUIZ_RESULT("finishQuizResult", ContentEvent.FINISH_QUIZ, ContentDetail.RESULT),
+    RESET_QUIZ_DISCIPLINE("beginAgainQuestionsField", ContentEvent.RESET_QUIZ, ContentDetail.DISCIPLINE),
+    RESET_QUIZ_NAME("beginAgainQuestionsName", ContentEvent.RESET_QUIZ, ContentDetail.NAME),
     START_SECONDARY_QUIZ("moreQuestionsField"),
     POPIN_SECONDARY_QUIZ_LOCKED("moreQuestionsLocked"),
     POPIN_SECONDARY_QUIZ_RESET("beginAgainQuestionsPopin"),
-    CHECK_COURSE_DISCIPLINE("checkCourseField"),
-    CHECK_COURSE_NAME("checkCourseName"),
+    CHECK_COURSE_DISCIPLINE("checkCourseField", ContentEvent.CHECK_COURSE, ContentDetail.DISCIPLINE),
+    CHECK_COURSE_NAME("checkCourseName", ContentEvent.CHECK_COURSE, ContentDetail.NAME),
     ANNAL_DOWNLOAD_PDF("downloadAnnalPDF"),
     ANNAL_SHARE_PDF("shareAnnalPDF"),
-    ANNAL_START_QUIZ_DISCIPLINE("startAnnalQuizType"),
-    ANNAL_START_QUIZ_NAME("startAnnalQuizName"),
-    ANNAL_FINISH_QUIZ_DISCIPLINE("finishAnnalQuizType"),
-    ANNAL_FINISH_QUIZ_NAME("finishAnnalQuizName"),
-    PLAY_PODCAST_COURSE_DISCIPLINE("playCourseField"),
-    PLAY_PODCAST_COURSE_NAME("playCourseName"),
-    ADD_FAVORITE_DISCIPLINE("addToFavoriteField"),
-    ADD_FAVORITE_NAME("addToFavoriteName"),
-    ADD_FAVORITE_TYPE("addToFavoriteType"),
-    SHARE_CONTENT_DISCIPLINE("shareContentField"),
-    SHARE_CONTENT_NAME("shareContentName"),
+    ANNAL_START_QUIZ_DISCIPLINE("startAnnalQuizType", ContentEvent.ANNAL_START_QUIZ, ContentDetail.DISCIPLINE),
+    ANNAL_START_QUIZ_NAME("startAnnalQuizName", ContentEvent.ANNAL_START_QUIZ, ContentDetail.NAME),
+    ANNAL_FINISH_QUIZ_DISCIPLINE("finishAnnalQuizType", ContentEvent.ANNAL_FINISH_QUIZ, ContentDetail.DISCIPLINE),
+    ANNAL_FINISH_QUIZ_NAME("finishAnnalQuizName", ContentEvent.ANNAL_FINISH_QUIZ, ContentDetail.NAME),
+    PLAY_PODCAST_COURSE_DISCIPLINE("playCourseField", ContentEvent.PLAY_PODCAST_COURSE, ContentDetail.DISCIPLINE),
+    PLAY_PODCAST_COURSE_NAME("playCourseName", ContentEvent.PLAY_PODCAST_COURSE, ContentDetail.NAME),
+    ADD_FAVORITE_DISCIPLINE("addToFavoriteField", ContentEvent.ADD_FAVORITE, ContentDetail.DISCIPLINE),
+    ADD_FAVORITE_NAME("addToFavoriteName", ContentEvent.ADD_FAVORITE, ContentDetail.NAME),
+    ADD_FAVORITE_TYPE("addToFavoriteType", ContentEvent.ADD_FAVORITE, ContentDetail.TYPE),
+    SHARE_CONTENT_DISCIPLINE("shareContentField", ContentEvent.SHARE_CONTENT, ContentDetail.DISCIPLINE),
+    SHARE_CONTENT_NAME("shareContentName", ContentEvent.SHARE_CONTENT, ContentDetail.NAME),
     SHARE_SNAP_QUIZ("snapQuiz"),
-    SNAP_SHARE_CONTENT_DISCIPLINE("snapQuizContentField"),
-    SNAP_SHARE_CONTENT_NAME("snapQuizContentName"),
-    SNAP_SHARE_LEVEL_OF_EDUCATION("snapQuizLevelEducation"),
-    ANNAL_SHARE_CONTENT_DISCIPLINE("shareAnnalField"),
-    ANNAL_SHARE_CONTENT_NAME("shareAnnalName"),
+    SNAP_SHARE_CONTENT_DISCIPLINE("snapQuizContentField", ContentEvent.SNAP_SHARE_CONTENT, ContentDetail.DISCIPLINE),
+    SNAP_SHARE_CONTENT_NAME("snapQuizContentName", ContentEvent.SNAP_SHARE_CONTENT, ContentDetail.NAME),
+    SNAP_SHARE_LEVEL_OF_EDUCATION("snapQuizLevelEducation", ContentEvent.SNAP_SHARE_CONTENT, ContentDetail.LEVEL_OF_EDUCATION),
+    ANNAL_SHARE_CONTENT_DISCIPLINE("shareAnnalField", ContentEvent.ANNAL_SHARE_CONTENT, ContentDetail.DISCIPLINE),
+    ANNAL_SHARE_CONTENT_NAME("shareAnnalName", ContentEvent.ANNAL_SHARE_CONTENT, ContentDetail.NAME),
     SHARE_CONTENT_FROM("shareContentFrom"),
     SHARE_ACTION_FROM("shareActionFrom"),
     START_RANDOM_QUIZ_OF_THE_DAY("startQuizOTDHome"),
     FINISH_RANDOM_QUIZ_OF_THE_DAY("finishQuizOTDHome"),
     SHARE_QUIZ_ACTU_WITH_PARENTS("parentsTestActu"),
     SHARE_RESULTS_PARENTS("shareResultsParents"),
-    SHARE_RESULTS_PARENTS_CONTENT_DISCIPLINE("shareResultsParentsContentField"),
-    SHARE_RESULTS_PARENTS_CONTENT_NAME("shareResultsParentsContentName"),
-    SHARE_RESULTS_PARENTS_LEVEL_OF_EDUCATION("shareResultsParentsLevelEducation"),
+    SHARE_RESULTS_PARENTS_CONTENT_DISCIPLINE("shareResultsParentsContentField", ContentEvent.SHARE_RESULTS_PARENTS, ContentDetail.DISCIPLINE),
+    SHARE_RESULTS_PARENTS_CONTENT_NAME("shareResultsParentsContentName", ContentEvent.SHARE_RESULTS_PARENTS, ContentDetail.NAME),
+    SHARE_RESULTS_PARENTS_LEVEL_OF_EDUCATION("shareResultsParentsLevelEducation", ContentEvent.SHARE_RESULTS_PARENTS, ContentDetail.LEVEL_OF_EDUCATION),
     START_QUIZ_PERSO("selectQuizPerso"),
     VIEW_STATS_FROM_HOME("clickUserMetrics"),
     VIEW_COACHING_PERIOD("viewCoachingStats"),
@@ -232,4 +238,38 @@
         return actionName
     }
 
+    /** The content interaction this action belongs to, or null if it is not part of one. */
+    fun contentEvent(): ContentEvent? {
+        return contentEvent
+    }
+
+    /** The detail of the content interaction this action carries; null when contentEvent() is. */
+    fun contentDetail(): ContentDetail? {
+        return contentDetail
+    }
+
+    /** Interactions with a piece of content that are reported through several actions. */
+    enum class ContentEvent {
+        VIEW_COURSE, CHECK_COURSE, PLAY_PODCAST_COURSE,
+        START_QUIZ, FINISH_QUIZ, RESET_QUIZ,
+        ANNAL_START_QUIZ, ANNAL_FINISH_QUIZ, ADD_FAVORITE,
+        SHARE_CONTENT, SNAP_SHARE_CONTENT, ANNAL_SHARE_CONTENT, SHARE_RESULTS_PARENTS
+    }
+
+    enum class ContentDetail {
+        DISCIPLINE, NAME, RESULT, TYPE, LEVEL_OF_EDUCATION
+    }
+
+    companion object {
+        /** All the actions that describe the given interaction, in declaration order. */
+        fun contentActions(event: ContentEvent): List<AnalyticsAction> {
+            return values().filter { it.contentEvent == event }
+        }
+
+        /** The action carrying one detail of the interaction, or null if it has no such detail. */
+        fun contentAction(event: ContentEvent, detail: ContentDetail): AnalyticsAction? {
+            return contentActions(event).firstOrNull { it.contentDetail == detail }
+        }
+    }
+
 }
